The set-default guide keeps running its replay loop when nobody can see it. If the user opens the home settings, or leaves the screen any other way, while a replay is waiting or an animation is playing, the replay still fires in the background and uses up a repeat. On return the guide may no longer replay, and a stopped or finishing screen can still have work queued. The guide should pause while the activity is stopped, leave nothing half-animated, and pick up the repeat it missed when the user comes back.

Today onCreate posts a DispatchRunnable with code 13 on contentView, and that step probably starts the two 400 ms animators and counts guideView.remainingRepeats down. The listener on buttonFadeAnimator checks only one thing when the fade ends: whether remainingRepeats is above zero. If it is, it posts another code 13 step one second later. Nothing looks at the activity's lifecycle. A step is posted whether or not the screen is in front, and a step already waiting on contentView's queue is never taken back.

The most likely case comes straight from this screen's job. The user watches the fade, then taps the button, and settingsOpened becomes true as the settings screen opens. The one-second step then fires behind the settings activity. Suppose remainingRepeats is 1 at that moment. Under the present lines the step runs while stopped and probably takes the count to 0, so when the user returns, onRestart starts BringToFrontActivity and the guide never replays. The same happens if the user presses Home, and the runnable can also fire after the activity has begun finishing.

I want the loop to run only while the activity is visible. To take a waiting step off the queue I need a reference to it, so I keep it in a field, pendingGuideStep. A helper, scheduleGuideStep, removes any step still waiting and posts a new one. The new step is a small Runnable that clears the field and then runs a fresh DispatchRunnable with code 13, so the field is non-null only while a step is really waiting. Both the first post in onCreate and the replay in the listener go through this helper. The first post uses a delay of 0, which behaves like the plain post it replaces. Code 13 and DispatchRunnable are used exactly as before.

In a new onStop I set a stopped flag. If a step is still waiting, I remove it and set resumeGuideOnRestart. Then I deal with the animators. I use end() rather than cancel(), and only on animators that isStarted() reports as started. cancel() would leave the guide partway through its slide from 120 px, or the button partly faded in, and nothing afterwards would necessarily put it back. end() jumps to the final values, translation 0 and alpha 1. I end guideSlideAnimator first and buttonFadeAnimator second. If the slide's end is what starts the fade, the fade is then already started when I check it and gets ended too. Checking isStarted() keeps end() from forcing an animator that never ran into its end state.

Ending the fade calls onAnimationEnd, just as a natural finish does. So the listener has to tell the two apart. When stopped is set and repeats remain, it records resumeGuideOnRestart instead of posting. When the activity is visible it schedules the step after 1000 ms as before. This also covers a fade that finishes on its own just after onStop. The comment above the listener, and the class header that says the step is posted again after one second, both need to mention that this now happens only while visible.

onRestart clears stopped first. It keeps the settingsOpened check and the BringToFrontActivity start exactly as they are. Then, if resumeGuideOnRestart is set, it clears the flag and schedules a step with no delay, so the user sees the replay right away on return. If starting BringToFrontActivity stops this activity again, onStop simply takes that step back and sets the flag again, so no repeat is lost. onRestart only runs after onStop, so the stopped flag cannot be left set on a visible screen.

One edge case is a stop that arrives before the first step has run at all. contentView is still at alpha 0 and pendingGuideStep is set. onStop removes the step and marks it for resume, and on return that first step runs and probably makes the content visible then. A finishing activity also passes through onStop, so after that nothing of this screen is left on the queue. I do not need a separate onDestroy for this. The new state is private, so the public fields read elsewhere keep their meaning: contentView, guideView, the two animators and settingsOpened.

Take the example from before again. remainingRepeats is 1 when the fade ends, and the user opens settings within that second. With the new lines onStop removes the waiting step and sets resumeGuideOnRestart. remainingRepeats stays 1 while settings are shown. On return onRestart schedules the step, and it probably runs and takes the count to 0 while the user can see it. If the user leaves mid-animation with 0 repeats left, the guide is left at translation 0 and the button at alpha 1, and nothing is scheduled.

A test should pause the main looper after the first step and advance past the fade. It should then move the activity to stopped and advance well past one second, and assert that remainingRepeats has not changed. After a restart and idling the looper, it should see the count drop. A second case stops the activity mid-slide and checks that guideView's translationY is 0.

@@ -3,7 +3,9 @@
  * The root starts fully transparent, and a DispatchRunnable with code 13 is posted to run first.
  * Two 400 ms animators are kept: one slides the guide up and one fades the button in. When the
  * fade ends and guideView.remainingRepeats is above zero, code 13 is posted again after one
- * second. Coming back after settings were opened starts BringToFrontActivity in a new task.
+ * second, but only while the activity is visible: onStop drops a waiting step and ends running
+ * animations, and onRestart plays the held-back step. Coming back after settings were opened
+ * starts BringToFrontActivity in a new task.
  */
 package com.liblauncher.launcherguide;
 
@@ -31,6 +33,12 @@
     public GuideSetDefaultView guideView;
     /** The home settings were opened from here: coming back brings the app's task to the front. */
     public boolean settingsOpened;
+    /** The next guide step waiting on contentView's queue, or null when none is waiting. */
+    private Runnable pendingGuideStep;
+    /** Set between onStop and onRestart, while the guide cannot be seen. */
+    private boolean stopped;
+    /** A guide step was held back while stopped and runs again on return. */
+    private boolean resumeGuideOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,27 @@
         // The guide starts 120 px below its place and slides up to 0.
         guideSlideAnimator = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, 120f, 0f).setDuration(400);
         buttonFadeAnimator = ObjectAnimator.ofFloat(setDefault, View.ALPHA, 0f, 1f).setDuration(400);
-        // Replays the guide while repeats are left.
+        // Replays the guide while repeats are left and the activity is visible.
         buttonFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (guideView.remainingRepeats > 0) {
-                    contentView.postDelayed(new DispatchRunnable(GuideSetDefaultActivity.this, 13), 1000);
+                    if (stopped) {
+                        // Ending early in onStop lands here too: keep the repeat for later.
+                        resumeGuideOnRestart = true;
+                    } else {
+                        scheduleGuideStep(1000);
+                    }
                 }
             }
         });
-        contentView.post(new DispatchRunnable(this, 13));
+        scheduleGuideStep(0);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // The flag is cleared first, so only the first return after opening settings starts
         // BringToFrontActivity. onRestart runs only when coming back from the stopped state, never
         // on first launch.
@@ -73,5 +87,43 @@
             settingsOpened = false;
             startActivity(new Intent(this, BringToFrontActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        if (resumeGuideOnRestart) {
+            resumeGuideOnRestart = false;
+            scheduleGuideStep(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A step still waiting would play the guide where nobody can see it.
+        if (pendingGuideStep != null) {
+            contentView.removeCallbacks(pendingGuideStep);
+            pendingGuideStep = null;
+            resumeGuideOnRestart = true;
+        }
+        // Jump running animations to their final values so the layout is never left half-way.
+        if (guideSlideAnimator.isStarted()) {
+            guideSlideAnimator.end();
+        }
+        if (buttonFadeAnimator.isStarted()) {
+            buttonFadeAnimator.end();
+        }
+    }
+
+    /** Posts code 13 after delayMillis, replacing any step already waiting. */
+    private void scheduleGuideStep(long delayMillis) {
+        if (pendingGuideStep != null) {
+            contentView.removeCallbacks(pendingGuideStep);
+        }
+        pendingGuideStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideStep = null;
+                new DispatchRunnable(GuideSetDefaultActivity.this, 13).run();
+            }
+        };
+        contentView.postDelayed(pendingGuideStep, delayMillis);
     }
 }
